The element store checks and then writes in separate steps, so changes made at the same time can break its trees. A category can be deleted while something is inserted into it, two moves can put two categories inside each other, and an element can be found before its content is there. Each change to the configuration or resource elements should take effect as a whole. Inserting a category under itself or one below it should be refused, as moving it there already is, and a loop among a category's parents should give an error instead of an endless walk.

The maps in Tree are concurrent, so each single put or get is safe, but almost every change here is more than one map operation. insertElement looks up the category and then puts the element; deleteCategory, going by its name and the not-empty rule, checks and then removes. Nothing ties the check to the write. The rules this class promises, that a category is deleted only when empty and never sits inside itself, hold only while changes happen to come one at a time.

The simplest breakage is a delete against an insert. One thread deletes an empty category and has passed its emptiness check; another inserts an element whose category is that one and finds it still in m_categories. Both go ahead. The element now names a category that no longer exists, and asking for its category ends in the exception saying there is none of that id.

The move case is worse. Take two root categories A and B. One thread updates A with parent B, the other updates B with parent A. Under the present lines each walk can read the other category while it is still a root: the first sees B with no parent and stops, the second sees A with no parent and stops. Both puts succeed, and A and B are each other's parent. Under the new lines the second update waits for the first, walks from A to B, finds its own id and throws the existing "cannot move into itself" message.

A loop does not stay harmless either. The loop in updateCategory only ends at a root, at a parent that is missing or at the category being moved. If a third category C is then moved beneath A, the walk goes A, B, A, B and never meets C or a null parent, so the calling thread never returns.

The same loop can be made with no concurrency at all. insertCategory only checks that the direct parent exists, and it puts over whatever has that id. Say category X has a child Y, and a category with X's id is inserted with Y as its parent. Today category(Y) is found and the put closes the loop. With the new lines the walk goes from Y to X, sees the id of the inserted category and refuses it, leaving the map as it was. So insert and update should share one check of the parents.

Elements have a similar gap with their contents. The insert methods call insertElement, which makes the element findable, and only afterwards putContent. A reader in between finds the element and gets null for its content, and for a resource the size on the element is not yet that of the content. An update with content racing a delete is the reverse: the content can be put after the delete has removed everything, and it then stays in m_contents for an element that is gone.

The import of a configuration element has its own version of this. It reads whether the element exists before calling insertElement, and decides afterwards whether to write the content. If another import of the same id lands in between, the first still believes the element is new and writes its attribute values even when the options say to leave them alone. That decision belongs in the same step as the write.

I want the Tree to own these steps, because it holds all three maps and both kinds go through it. Its changing methods become synchronized on the tree. The configuration tree and the resource tree share no data, so a lock each is enough, and a change to one does not hold up the other. The changes are a few map operations and a walk up the parents, so a plain monitor suffices; a read-write lock would add ceremony for little gain.

Putting synchronized on the public methods of the outer class would also work, but it would make the two kinds wait for each other, and every future method would have to remember it. Replacing the check-then-put pairs with atomic map calls such as putIfAbsent does not help, since the rules span several entries and several maps.

For the content to be written in the same step, the Tree has to know how to tie a content to its element, and that differs by kind: a configuration content gets the element's id, while a resource content also sets the element's size. I pass that in as a function next to the existing parent and category functions, which matches how the Tree already deals with the two kinds. The content is tied and stored first and the element last, so an unlocked look-up that finds a newly inserted element finds its content too. Listing and finding by id can therefore stay without the lock.

The look-ups of a parent category or of an element's category do two reads, first the stored object and then the category it names. Between them an element could move away and its old category be deleted, which would give a spurious error. They go into the Tree as locked steps as well. Likewise updateAndGetResourceElementContent now gets its answer from the update itself, so it cannot return a content that another client stored a moment later.

Some behaviour must survive exactly. A null content on an update or import means the present one stays, as putContent does today. The insertNew methods still make an empty content when given none. An import that keeps attribute values still writes the content for an element that was not there before, and passes null for one that was. The order of checks in insertion stays: new id, refusal of a duplicate where that applies, then the category.

One limit remains. The store keeps and returns the very objects it is given, so a caller in the same process could set a parent on a stored category before asking for the update, and a refusal would not undo that. Clients probably send their own copies, but this still has to be checked. Because such a loop would now spin while holding the lock, the walk remembers the ids it has passed and throws once one repeats. That costs a small set per category change and turns a hang into a clear error.

A test should pin the sequential rules first: re-inserting a category beneath its own child is refused and leaves the old parent in place, an import without attribute values keeps the content of an existing element but stores it for a new one, and a resource element's size follows its content. For the concurrent side, many rounds of two opposite moves should leave at most one accepted, and rounds of deleting a category while inserting into it should never leave an element naming a missing category. Those rounds can only raise confidence; the argument rests on the lock covering both check and write.

@@ -21,10 +21,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -42,11 +45,11 @@
 
 	private final Tree<ConfigurationElementCategory, ConfigurationElement, ConfigurationElementContent> m_configs = new Tree<>(
 			"configuration element", ConfigurationElementCategory::getParentConfigurationElementCategoryId,
-			ConfigurationElement::getConfigurationElementCategoryId);
+			ConfigurationElement::getConfigurationElementCategoryId, ElementStore::attachConfigurationElementContent);
 
 	private final Tree<ResourceElementCategory, ResourceElement, ResourceElementContent> m_resources = new Tree<>(
 			"resource element", ResourceElementCategory::getParentResourceElementCategoryId,
-			ResourceElement::getResourceElementCategoryId);
+			ResourceElement::getResourceElementCategoryId, ElementStore::attachResourceElementContent);
 
 	/**
 	 * @param content
@@ -139,12 +142,12 @@
 
 	public ConfigurationElementCategory getParentConfigurationElementCategory(ConfigurationElementCategory category)
 			throws DunesServerException {
-		return m_configs.category(m_configs.m_parent.apply(m_configs.stored(m_configs.m_categories, category)));
+		return m_configs.parentOf(category);
 	}
 
 	public ConfigurationElementCategory getConfigurationElementCategory(ConfigurationElement element)
 			throws DunesServerException {
-		return m_configs.category(m_configs.m_category.apply(m_configs.stored(m_configs.m_elements, element)));
+		return m_configs.categoryOf(element);
 	}
 
 	public ConfigurationElementCategory insertConfigurationElementCategory(ConfigurationElementCategory category)
@@ -193,8 +196,7 @@
 	 */
 	public void updateConfigurationElementWithContent(ConfigurationElement element, ConfigurationElementContent content)
 			throws DunesServerException {
-		m_configs.updateElement(element);
-		putContent(element, content);
+		m_configs.updateElement(element, content);
 	}
 
 	/**
@@ -210,9 +212,8 @@
 	 */
 	public ConfigurationElement insertNewConfigurationElement(ConfigurationElement element,
 			ConfigurationElementContent content, VersionHistory versionHistory) throws DunesServerException {
-		m_configs.insertElement(element, false);
-		putContent(element, content != null ? content : new ConfigurationElementContent(UUID.randomUUID().toString()));
-		return element;
+		return m_configs.insertElement(element,
+				content != null ? content : new ConfigurationElementContent(UUID.randomUUID().toString()));
 	}
 
 	/**
@@ -222,23 +223,20 @@
 	public ConfigurationElement importConfigurationElement(ConfigurationElement element,
 			ConfigurationElementContent content, VersionHistory versionHistory, ContentSignature contentSignature,
 			ConfigurationImportOptions options) throws DunesServerException {
-		boolean existed = m_configs.m_elements.containsKey(String.valueOf(element.getId()));
-		m_configs.insertElement(element, true);
-		if (!existed || options == null || options.getImportAttributeValues()) {
-			putContent(element, content);
-		}
-		return element;
+		boolean importValues = options == null || options.getImportAttributeValues();
+		return m_configs.importElement(element, content, importValues);
 	}
 
 	public void deleteConfigurationElement(ConfigurationElement element) throws DunesServerException {
 		m_configs.deleteElement(element);
 	}
 
-	private void putContent(ConfigurationElement element, ConfigurationElementContent content) {
-		if (content != null) {
-			content.setConfigurationElementId(element.getId());
-			m_configs.m_contents.put(element.getId(), content);
-		}
+	/**
+	 * Makes the content that of the element, before the two are stored.
+	 */
+	private static void attachConfigurationElementContent(ConfigurationElement element,
+			ConfigurationElementContent content) {
+		content.setConfigurationElementId(element.getId());
 	}
 
 	// ---------------------------------------------------------------- resource element categories
@@ -257,11 +255,11 @@
 
 	public ResourceElementCategory getParentResourceElementCategory(ResourceElementCategory category)
 			throws DunesServerException {
-		return m_resources.category(m_resources.m_parent.apply(m_resources.stored(m_resources.m_categories, category)));
+		return m_resources.parentOf(category);
 	}
 
 	public ResourceElementCategory getResourceElementCategory(ResourceElement element) throws DunesServerException {
-		return m_resources.category(m_resources.m_category.apply(m_resources.stored(m_resources.m_elements, element)));
+		return m_resources.categoryOf(element);
 	}
 
 	public ResourceElementCategory insertResourceElementCategory(ResourceElementCategory category)
@@ -315,9 +313,8 @@
 	 */
 	public ResourceElement insertNewResourceElement(ResourceElement element, ResourceElementContent content,
 			VersionHistory versionHistory) throws DunesServerException {
-		m_resources.insertElement(element, false);
-		putContent(element, content != null ? content : new ResourceElementContent(UUID.randomUUID().toString()));
-		return element;
+		return m_resources.insertElement(element,
+				content != null ? content : new ResourceElementContent(UUID.randomUUID().toString()));
 	}
 
 	/**
@@ -325,9 +322,7 @@
 	 */
 	public ResourceElement importResourceElement(ResourceElement element, ResourceElementContent content,
 			VersionHistory versionHistory, ContentSignature contentSignature) throws DunesServerException {
-		m_resources.insertElement(element, true);
-		putContent(element, content);
-		return element;
+		return m_resources.importElement(element, content, true);
 	}
 
 	/**
@@ -339,25 +334,21 @@
 
 	public void updateResourceElementWithContent(ResourceElement element, ResourceElementContent content)
 			throws DunesServerException {
-		m_resources.updateElement(element);
-		putContent(element, content);
+		m_resources.updateElement(element, content);
 	}
 
 	public ResourceElementContent updateAndGetResourceElementContent(ResourceElement element,
 			ResourceElementContent content) throws DunesServerException {
-		updateResourceElementWithContent(element, content);
-		return getResourceElementContent(element);
-	}
-
-	/**
-	 * The element's size becomes that of the content.
-	 */
-	private void putContent(ResourceElement element, ResourceElementContent content) {
-		if (content != null) {
-			content.setResourceElementId(element.getId());
-			element.setContentSize(content.getContent() == null ? 0 : content.getContent().length);
-			m_resources.m_contents.put(element.getId(), content);
-		}
+		return m_resources.updateElement(element, content);
+	}
+
+	/**
+	 * Makes the content that of the element, before the two are stored; the element's size becomes
+	 * that of the content.
+	 */
+	private static void attachResourceElementContent(ResourceElement element, ResourceElementContent content) {
+		content.setResourceElementId(element.getId());
+		element.setContentSize(content.getContent() == null ? 0 : content.getContent().length);
 	}
 
 	// ----------------------------------------------------------------
@@ -369,21 +360,31 @@
 	/**
 	 * The categories, elements and contents of one kind, by id (contents by the id of their
 	 * element).
+	 * <p>
+	 * A change holds the lock of the tree from its first check to its last write, so that changes
+	 * made at the same time cannot leave an object in a category that is gone, nor a category inside
+	 * itself. Lists and look-ups by id take no lock.
 	 */
 	private static class Tree<C extends DunesObject, E extends DunesObject, T> {
 
 		private final String m_kind;
 		private final Function<C, String> m_parent;
 		private final Function<E, String> m_category;
+		private final BiConsumer<E, T> m_attach;
 
 		private final Map<String, C> m_categories = new ConcurrentHashMap<String, C>();
 		private final Map<String, E> m_elements = new ConcurrentHashMap<String, E>();
 		private final Map<String, T> m_contents = new ConcurrentHashMap<String, T>();
 
-		Tree(String kind, Function<C, String> parent, Function<E, String> category) {
+		/**
+		 * @param attach
+		 *            makes a content that of an element, called before the two are stored
+		 */
+		Tree(String kind, Function<C, String> parent, Function<E, String> category, BiConsumer<E, T> attach) {
 			m_kind = kind;
 			m_parent = parent;
 			m_category = category;
+			m_attach = attach;
 		}
 
 		<O> List<O> children(Map<String, O> objects, String parentId, Function<O, String> parentOf) {
@@ -417,29 +418,53 @@
 			return category;
 		}
 
-		C insertCategory(C category) throws DunesServerException {
-			newId(category);
-			category(m_parent.apply(category));
-			m_categories.put(category.getId(), category);
-			return category;
+		/**
+		 * @return the parent of the stored category, null for a root category
+		 */
+		synchronized C parentOf(C category) throws DunesServerException {
+			return category(m_parent.apply(stored(m_categories, category)));
+		}
+
+		/**
+		 * @return the category of the stored element, null when it has none
+		 */
+		synchronized C categoryOf(E element) throws DunesServerException {
+			return category(m_category.apply(stored(m_elements, element)));
 		}
 
 		/**
 		 * @throws DunesServerException
-		 *             when the new parent is the category or one below it
-		 */
-		void updateCategory(C category) throws DunesServerException {
-			stored(m_categories, category);
+		 *             when a parent is missing, when the new parent is the category or one below it,
+		 *             or when the parents form a loop of their own
+		 */
+		private void checkParents(C category) throws DunesServerException {
+			Set<String> passed = new HashSet<String>();
 			for (C parent = category(m_parent.apply(category)); parent != null; parent = category(m_parent.apply(parent))) {
 				if (parent.getId().equals(category.getId())) {
 					throw new DunesServerException("The " + m_kind + " category '" + category.getName()
 							+ "' cannot move into itself");
 				}
-			}
+				if (!passed.add(parent.getId())) {
+					throw new DunesServerException("The parents of the " + m_kind + " category '" + category.getName()
+							+ "' form a loop");
+				}
+			}
+		}
+
+		synchronized C insertCategory(C category) throws DunesServerException {
+			newId(category);
+			checkParents(category);
 			m_categories.put(category.getId(), category);
-		}
-
-		void deleteCategory(C category) throws DunesServerException {
+			return category;
+		}
+
+		synchronized void updateCategory(C category) throws DunesServerException {
+			stored(m_categories, category);
+			checkParents(category);
+			m_categories.put(category.getId(), category);
+		}
+
+		synchronized void deleteCategory(C category) throws DunesServerException {
 			stored(m_categories, category);
 			if (count(category) > 0) {
 				throw new DunesServerException("The " + m_kind + " category '" + category.getName() + "' is not empty");
@@ -453,26 +478,61 @@
 		}
 
 		/**
-		 * @param replace
-		 *            whether an element of the same id is replaced, else refused
-		 */
-		E insertElement(E element, boolean replace) throws DunesServerException {
+		 * @throws DunesServerException
+		 *             when there is an element of the same id
+		 */
+		synchronized E insertElement(E element, T content) throws DunesServerException {
 			newId(element);
-			if (!replace && m_elements.containsKey(element.getId())) {
+			if (m_elements.containsKey(element.getId())) {
 				throw new DunesServerException("A " + m_kind + " of id '" + element.getId() + "' already exists");
 			}
 			category(m_category.apply(element));
-			m_elements.put(element.getId(), element);
+			put(element, content);
 			return element;
 		}
 
+		/**
+		 * Inserts the element, or replaces the one of the same id.
+		 *
+		 * @param replaceContent
+		 *            whether an element already there gets the content, else it keeps its own
+		 */
+		synchronized E importElement(E element, T content, boolean replaceContent) throws DunesServerException {
+			newId(element);
+			boolean existed = m_elements.containsKey(element.getId());
+			category(m_category.apply(element));
+			put(element, !existed || replaceContent ? content : null);
+			return element;
+		}
+
 		void updateElement(E element) throws DunesServerException {
+			updateElement(element, null);
+		}
+
+		/**
+		 * @param content
+		 *            null to keep the present one
+		 * @return the content the element has now, null when it has none
+		 */
+		synchronized T updateElement(E element, T content) throws DunesServerException {
 			stored(m_elements, element);
 			category(m_category.apply(element));
+			put(element, content);
+			return m_contents.get(element.getId());
+		}
+
+		/**
+		 * The content goes in first, so that whoever finds a new element finds its content too.
+		 */
+		private void put(E element, T content) {
+			if (content != null) {
+				m_attach.accept(element, content);
+				m_contents.put(element.getId(), content);
+			}
 			m_elements.put(element.getId(), element);
 		}
 
-		void deleteElement(E element) throws DunesServerException {
+		synchronized void deleteElement(E element) throws DunesServerException {
 			stored(m_elements, element);
 			m_elements.remove(element.getId());
 			m_contents.remove(element.getId());
